The profile screen's rounded cards, row elevations and the teal initial circle come out the wrong size on most phones. Every dp value is multiplied by a screen density that has first been cut down to a whole number. On a 2.75 or 1.5 density screen the corners are visibly flatter than designed. On a 0.75 density screen the corners and shadows disappear completely. The styled views should be scaled by the real display density, so the radii and elevations look the same on every screen. The colours and ripples should stay as they are.

Most of the visual styling in initializeLogic follows one pattern. A GradientDrawable gets a colour and a corner radius, the target view gets an elevation, and a RippleDrawable wraps the shape. The radius and elevation numbers (41, 30, 237, 2, 1) are meant as dp values, so each is multiplied by a density factor. That factor is read as `(int)(getApplicationContext().getResources().getDisplayMetrics().density)`, and it is read again for every block under a new name: `_color`/`_color2`, `_color3`/`_color4`, and so on up to `_color14`. The gd7 block has `_cornerDensity`, declared as `final float` but still filled from the same `(int)` cast.

The problem is the cast. DisplayMetrics.density is a float, and on real hardware it is often not a whole number: 0.75, 1.5, 2.625, 2.75 and 3.5 are all common. Casting to int drops the fraction, so every size on the screen is scaled by the wrong amount. The existing comment above the first block even says so: on a 2.75 screen every multiplier becomes 2, and the radius of 41 gives 82 px instead of the intended 112.75 px.

The worst case is a 0.75 density screen, where the cast gives 0. Then `gd.setCornerRadius(41 * 0)` is 0, `setElevation(2 * 0)` is 0, and so on for every block. The cards become sharp white rectangles with no shadow, and the avatar background `d` loses its rounding, so the teal circle behind the initial becomes a teal square. That is clearly a bug and not a design choice.

To check with numbers: on a 1.5 density screen the menu cards currently get a radius of 30 × 1 = 30 px and an elevation of 1 px. With the real density they get 45 px and 1.5 px. On a 2.75 screen the first itemSecond radius currently becomes 41 × 2 = 82 px; with the real density it becomes 112.75 px. On a whole-number density such as 2 or 3, nothing changes, because the cast was harmless there.

The fix is to stop truncating. I could drop the `(int)` from each of the fourteen declarations and change their types to float. That would leave thirteen copies of the same lookup with meaningless names like `_color9`, and the next person to add a block would probably copy a truncating line again. Instead I read the density once, as `final float _density`, in the first styling block, and use it in every multiplication below. All the later blocks run in the same method after that declaration, so it is in scope everywhere it is needed. GradientDrawable.setCornerRadius, setCornerRadii and View.setElevation all take floats, so no cast back is needed anywhere.

I also considered getDip, which already exists as a helper and uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the correct result too. But calling it once per value would mean a method call per radius and elevation, and it reads getResources() rather than the application context's resources like the rest of this method. Multiplying by one float keeps the blocks almost unchanged and matches how they are already written. It also keeps the multipliers (41, 30, 237, 2, 1) visible exactly where they are used.

The gd7 block deserves a note. `_cornerDensity` is already a float variable, but because it is filled from an int cast it carries the same truncation. It goes away in favour of `_density`. The eight-element radii array keeps its layout: four `30 * _density` entries for the top-left and top-right x,y pairs, then four zeros for the bottom corners. The comment about only the top two corners being rounded stays true.

The avatar circle `d` uses 237 × density. The comment there says GradientDrawable clamps that radius to half the shorter side when drawing. With the real density the product is still far larger than any plausible avatar view, so the clamp still gives a full circle. The only difference is on 0.75 screens, where the radius used to be 0 and the circle used to be a square. I adjust that comment to speak of 237 dp instead of units, since the value is now truly scaled as dp.

Some comments have to change because they describe the old behaviour. The one above the first block, about truncation to an int and 82 px, is now false. I replace it with a statement that sizes are scaled by the full density, using the 2.75 example to give 112.75 px, and I mention that a 0.75 screen keeps its rounded corners. The comment above gd2 speaks of 30-unit corners and one unit of elevation. That is still loosely true, but I reword it to 30 dp corners and 1 dp elevation so it matches the new scaling. The comment listing which rows get which ripple colour does not mention sizes, so it can stay.

Nothing else in the method changes. Colours (0xFF757575, 0xFFFFFFFF, 0xFF009688), ripple colour state lists, setClickable calls and the order in which itemSecond is styled twice all stay as they are. The second styling of itemSecond still overrides the first, exactly as before. The first block's values still matter only until they are replaced, but I fix them anyway, so the two blocks stay consistent and the old comment is not left half-true. The dead local names disappear, but they were locals, so no other class can depend on them. ChatallActivity only starts this activity by class, so its launch is unaffected.

The text and avatar logic that follows does not read any of these variables. The "profk" check, the first-letter substring and the Glide load are untouched. So are the click handlers in initialize and the preference writes for "tasvir" and "qrcode". _RippleView builds its ripples without a size, so it is unaffected as well.

For a test I would run the screen under a few emulator densities and check the resulting drawables. At 1.0 and 2.0, radius and elevation must equal the old values exactly, as a regression guard. At 0.75 and 1.5 and 2.75 they must equal the dp number times the exact density. For example, menuFirst's background GradientDrawable should report a corner radius of 22.5 at 0.75 and 82.5 at 2.75, and itemFirst's elevation should read 0.75 and 2.75 respectively. The cardLayout radii array should hold 30 × density in its first four entries and 0 in the last four. At 0.75, the avatar background must no longer have a zero radius.

@@ -255,13 +255,13 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		username.setText(dataop.getString("idk", ""));
 		GradientDrawable gd = new GradientDrawable();
-		// Density is truncated to an int, so on a 2.75 screen every multiplier becomes 2 and the
-		// radius of 41 gives 82 px.
-		int _color = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color2 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
+		// Sizes below are in dp and are scaled by the full display density, so on a 2.75 screen
+		// the radius of 41 gives 112.75 px, and a 0.75 screen still gets rounded corners and
+		// elevation instead of zero.
+		final float _density = getApplicationContext().getResources().getDisplayMetrics().density;
 		gd.setColor(0xFF757575);
-		gd.setCornerRadius(41 * _color2);
-		itemSecond.setElevation(2 * _color);
+		gd.setCornerRadius(41 * _density);
+		itemSecond.setElevation(2 * _density);
 		// One empty state set matches every view state, so 0xFFE0E0E0 is the ripple colour
 		// whatever state the row is in.
 		int[][] _myLaunchStates = {
@@ -282,13 +282,11 @@
 			name.setText(dataop.getString("namk", ""));
 		}
 		// Styles itemSecond again, replacing the background and elevation set just above, so the
-		// row ends up white with 30-unit corners, one unit of elevation and an 0xFFF1F1F3 ripple.
+		// row ends up white with 30 dp corners, 1 dp of elevation and an 0xFFF1F1F3 ripple.
 		GradientDrawable gd2 = new GradientDrawable();
-		int _color3 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color4 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd2.setColor(0xFFFFFFFF);
-		gd2.setCornerRadius(30 * _color4);
-		itemSecond.setElevation(1 * _color3);
+		gd2.setCornerRadius(30 * _density);
+		itemSecond.setElevation(1 * _density);
 		int[][] _myLaunchStates2 = {
 		new int[]{
 		}};
@@ -300,11 +298,9 @@
 		// itemFirst, itemThird, menuFirst and menuSecond get the same white rounded card; the
 		// items use an 0xFFF1F1F3 ripple and the menus use 0xFFF5F5F5.
 		GradientDrawable gd3 = new GradientDrawable();
-		int _color5 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color6 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd3.setColor(0xFFFFFFFF);
-		gd3.setCornerRadius(30 * _color6);
-		itemFirst.setElevation(1 * _color5);
+		gd3.setCornerRadius(30 * _density);
+		itemFirst.setElevation(1 * _density);
 		int[][] _myLaunchStates3 = {
 		new int[]{
 		}};
@@ -314,11 +310,9 @@
 		itemFirst.setBackground(new RippleDrawable(_myLaunchList3, gd3, null));
 		itemFirst.setClickable(true);
 		GradientDrawable gd4 = new GradientDrawable();
-		int _color7 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color8 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd4.setColor(0xFFFFFFFF);
-		gd4.setCornerRadius(30 * _color8);
-		itemThird.setElevation(1 * _color7);
+		gd4.setCornerRadius(30 * _density);
+		itemThird.setElevation(1 * _density);
 		int[][] _myLaunchStates4 = {
 		new int[]{
 		}};
@@ -328,11 +322,9 @@
 		itemThird.setBackground(new RippleDrawable(_myLaunchList4, gd4, null));
 		itemThird.setClickable(true);
 		GradientDrawable gd5 = new GradientDrawable();
-		int _color9 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color10 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd5.setColor(0xFFFFFFFF);
-		gd5.setCornerRadius(30 * _color10);
-		menuFirst.setElevation(1 * _color9);
+		gd5.setCornerRadius(30 * _density);
+		menuFirst.setElevation(1 * _density);
 		int[][] _myLaunchStates5 = {
 		new int[]{
 		}};
@@ -342,11 +334,9 @@
 		menuFirst.setBackground(new RippleDrawable(_myLaunchList5, gd5, null));
 		menuFirst.setClickable(true);
 		GradientDrawable gd6 = new GradientDrawable();
-		int _color11 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		final int _color12 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd6.setColor(0xFFFFFFFF);
-		gd6.setCornerRadius(30 * _color12);
-		menuSecond.setElevation(1 * _color11);
+		gd6.setCornerRadius(30 * _density);
+		menuSecond.setElevation(1 * _density);
 		int[][] _myLaunchStates6 = {
 		new int[]{
 		}};
@@ -356,11 +346,10 @@
 		menuSecond.setBackground(new RippleDrawable(_myLaunchList6, gd6, null));
 		menuSecond.setClickable(true);
 		GradientDrawable gd7 = new GradientDrawable();
-		final float _cornerDensity = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
 		gd7.setColor(0xFFFFFFFF);
 		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
 		// the top two corners are rounded and the bottom ones stay square.
-		gd7.setCornerRadii(new float[]{(30 * _cornerDensity),(30 * _cornerDensity),(30 * _cornerDensity),(30 * _cornerDensity),(0),(0),(0),(0)});
+		gd7.setCornerRadii(new float[]{(30 * _density),(30 * _density),(30 * _density),(30 * _density),(0),(0),(0),(0)});
 		int[][] _myLaunchStates7 = {
 		new int[]{
 		}};
@@ -370,11 +359,10 @@
 		cardLayout.setBackground(new RippleDrawable(_myLaunchList7, gd7, null));
 		cardLayout.setClickable(true);
 		GradientDrawable d = new GradientDrawable();
-		int _color14 = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
-		// GradientDrawable clamps the radius of 237 units to half the shorter side when it draws,
+		// GradientDrawable clamps the radius of 237 dp to half the shorter side when it draws,
 		// so a square view shows a full teal circle behind the initial.
 		d.setColor(0xFF009688);
-		d.setCornerRadius(237 * _color14);
+		d.setCornerRadius(237 * _density);
 		avatarBackground.setBackground(d);
 		// Gives imageview2, imageview1 and imageview4 a grey ripple in place of their layout
 		// backgrounds.
